Photos handed to the image decoder can come out sideways or mirrored. Pictures whose stored orientation includes a flip are never turned or flipped. Pictures opened from a content provider are left as stored whenever the provider cannot give an angle, even if the image itself says how it should be shown.

Every decoded bitmap should be upright and unmirrored according to the orientation recorded in the image, for all eight EXIF values. For provider images the recorded orientation should win over the provider's angle. If the image has no usable orientation, or the system version cannot read one from a provider image, the provider's angle should still apply as today.

I start from what the decoder keeps about orientation. It holds a single int, rotation, which begins at -1 and is filled in one of two ways depending on the URI scheme. One branch builds an ExifInterface from the path and converts its orientation to an angle. The other asks getImageRotation for an angle. Further down, -1 and 0 both mean that the decoded bitmap is used as it is, and anything else becomes a rotation.

The first cause is in that representation. EXIF defines eight orientations and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. An angle cannot express a mirror, so exifOrientationToAngle lets those values run through to its final return of 0. The decoder then reads 0 as nothing to do. A front camera that saves its picture mirrored and records that fact in the tag is a likely source of such files.

The second cause is in the provider branch. It takes only the provider's angle and never looks at the image. When getImageRotation has no answer it gives -1, and the decoder treats that like an upright picture. So a photo from a provider that does not track orientation stays sideways, although its own bytes may say exactly how to turn it. Even when the provider does know an angle, that angle carries no mirror.

Take a decoded bitmap of 1600 by 1200 whose tag is transpose, value 5, read from a path. Under the present lines the angle is 0, the test for -1 or 0 succeeds, and the caller gets 1600 by 1200 with the scene lying on its side and mirrored. With a transform in place of the angle, the picture is turned 90 degrees clockwise and then flipped left to right. The result is 1200 by 1600. The stored top-left corner stays at the top left, and the stored top-right corner lands at the bottom left, which is what transpose means.

The second example is the same 1600 by 1200 bitmap from a provider that has no angle, with tag value 6, rotate 90. Today rotation ends as -1 and the caller receives 1600 by 1200, unturned. With the tag consulted first, the transform is a plain 90 degree rotation and the caller receives 1200 by 1600. If that image has no orientation tag and the provider has no angle either, the transform stays the identity and the bitmap comes back unturned, as it does now.

I therefore let the decoder carry a Matrix instead of an int. The other option would be an angle plus a mirrored flag, but then each place that sets or reads the pair must agree on whether the flip comes before or after the turn, and that order matters for transpose and transverse. A Matrix settles the order once, in one conversion method, and Bitmap.createBitmap already accepts one here.

I also considered making exifOrientationToAngle return 90 for transpose and 270 for transverse. It is public, and any other code that uses it would start turning such images without flipping them, which swaps one wrong picture for another. I leave its results alone, say in its comment that mirrored values give 0, and point to the new conversion. That conversion uses the angle method for everything that is not mirrored, so the plain rotations still have a single definition.

For provider images I have to choose which source wins. The tag sits in the same stream as the pixels being decoded and it can describe a mirror, so it goes first. Asking the provider first and the tag only on -1 would change less, but a flipped picture for which the provider answers 0 or 90 would still come out wrong. The cost is that an image whose tag and provider disagree now follows the tag. A caller can notice that, so the request states it openly.

The provider's angle remains as the fallback. It applies when the tag is absent, when its value lies outside 1 to 8, and when the stream cannot be opened or parsed. The range check matters because an unknown value such as 9 would otherwise be taken as a real answer, convert to the identity and hide a usable provider angle. In the fallback, -1 and 0 still mean no rotation and other angles still rotate, so that meaning carries over from the present condition.

The platform ExifInterface accepts an input stream only from Android 7.0 on. I do not know from this code which minimum version the app supports, so I guard the read with a version check and report an undefined orientation below that level. Those devices keep the provider's angle exactly as they have it today. The support library version of the class would cover them too, but it may not be a dependency of this project and I do not want the fix to need one.

Reading the tag consumes the stream, so it cannot share the two that are opened for sizing and decoding. I open a separate one and close it in a finally block. That is one more open per provider image, which is small next to decoding it. A failure there is printed and treated as a missing tag, because an unreadable tag should never stop the picture from being decoded. The path branch keeps its own catch, and since the matrix starts as the identity, a failure there still leaves the image unturned.

The present rotation pivots on the bitmap's width and height, while the new transforms turn and scale around the origin. The pivot does not affect the outcome, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at zero. The same shift is what makes a scale of -1 safe, since it would otherwise push all pixels to negative coordinates. The check for skipping the extra bitmap becomes a question of whether the matrix is the identity, so upright images still avoid a second allocation. Mirrored images now need that allocation, just as rotated ones already do.

Callers do not have to change. The camera screen, for example, gives the task a single URI and a callback, and it still receives bitmaps through that callback. It may now see width and height swapped for a picture that used to arrive sideways, which is the point of the fix. The signature and result of getImageRotation also stay, and I only add a comment there saying that its angle knows nothing about mirroring.

A test should pin the conversion for all eight values, using a small non-square bitmap with a distinct colour in each corner and checking both the size and the corner positions. Swapping transpose and transverse is the easiest mistake to make and gives the same dimensions, so checking size alone is not enough. Beyond that I want provider cases for a tag that contradicts the provider's angle, for a missing tag with an angle of 90, for an invalid tag, and for neither source having an answer. These need an instrumented or similarly capable environment, since Matrix and Bitmap are platform classes.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 
     /**
      * EXIF 方向转换为旋转角度
+     *
+     * 只处理纯旋转的方向，带镜像的方向返回 0；
+     * 需要同时处理镜像时请使用 {@link #exifOrientationToMatrix(int)}。
      *
      * @param exifOrientation EXIF 方向，例如 {@link ExifInterface#ORIENTATION_ROTATE_90}
      */
@@ -44,6 +48,37 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * EXIF 方向转换为将图片摆正所需的变换，包含旋转和镜像
+     *
+     * 变换以原点为中心，平移由 {@link Bitmap#createBitmap(Bitmap, int, int, int, int, Matrix, boolean)} 修正。
+     * 方向正常、未定义或无法识别时返回单位矩阵。
+     *
+     * @param exifOrientation EXIF 方向，例如 {@link ExifInterface#ORIENTATION_TRANSPOSE}
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            // 左右镜像
+            matrix.setScale(-1f, 1f);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            // 上下镜像
+            matrix.setScale(1f, -1f);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // 顺时针旋转 90 度，再左右镜像
+            matrix.setRotate(90f);
+            matrix.postScale(-1f, 1f);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // 顺时针旋转 270 度，再左右镜像
+            matrix.setRotate(270f);
+            matrix.postScale(-1f, 1f);
+        } else {
+            // 不带镜像，只需旋转
+            matrix.setRotate(exifOrientationToAngle(exifOrientation));
+        }
+        return matrix;
     }
 
     public static int angleToExifOrientation(float normalizedAngle) {
@@ -60,6 +95,67 @@
         }
     }
 
+    /**
+     * 从图片内容中读取 EXIF 方向
+     *
+     * 系统的 ExifInterface 从 Android 7.0 起才支持输入流。版本过低、读取失败、
+     * 没有方向信息或方向值无效时，返回 {@link ExifInterface#ORIENTATION_UNDEFINED}。
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exifInterface = new ExifInterface(exifStream);
+            int orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // 有效取值为 1 到 8
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 获取将 content uri 图片摆正所需的变换
+     *
+     * 优先使用图片自身记录的方向，它与像素数据一致并且包含镜像信息；
+     * 图片没有可用的方向时，再使用数据库中的旋转角度。
+     */
+    private static Matrix getContentImageMatrix(Context context, Uri uri) {
+        int exifOrientation = readExifOrientation(context, uri);
+        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return exifOrientationToMatrix(exifOrientation);
+        }
+
+        Matrix matrix = new Matrix();
+        int rotation = getImageRotation(context, uri);
+        if (rotation != -1 && rotation != 0) {
+            matrix.setRotate(rotation);
+        }
+        return matrix;
+    }
+
+    /**
+     * 查询数据库中记录的图片旋转角度，不包含镜像信息，查询不到时返回 -1。
+     */
     public static int getImageRotation(final Context context, final Uri uri) {
         try {
             if (!DocumentsContract.isDocumentUri(context, uri)) {
@@ -181,7 +277,8 @@
 
         String uriScheme = itemUri.getScheme();
         String filePath = "";
-        int rotation = -1;
+        // 将图片摆正所需的变换，默认不变换
+        Matrix uprightMatrix = new Matrix();
 
         new StringBuilder().append(logPrefix).append(StringDecoder.decode("", "")).append(uriScheme);
 
@@ -191,12 +288,12 @@
                 filePath = itemUri.getPath();
                 try {
                     ExifInterface exifInterface = new ExifInterface(filePath);
-                    rotation = exifOrientationToAngle(exifInterface.getAttributeInt(StringDecoder.decode("", ""), ExifInterface.ORIENTATION_NORMAL));
+                    uprightMatrix = exifOrientationToMatrix(exifInterface.getAttributeInt(StringDecoder.decode("", ""), ExifInterface.ORIENTATION_NORMAL));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (uriScheme.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-                rotation = getImageRotation(App.context(), itemUri);
+                uprightMatrix = getContentImageMatrix(App.context(), itemUri);
             }
         }
 
@@ -207,7 +304,7 @@
         int outHeight = 0;
         try {
             StringDecoder.decode("", "");
-            new StringBuilder().append(StringDecoder.decode("", "")).append(rotation);
+            new StringBuilder().append(StringDecoder.decode("", "")).append(uprightMatrix);
             InputStream sizingStream = App.context().getContentResolver().openInputStream(itemUri);
             InputStream decodingStream = App.context().getContentResolver().openInputStream(itemUri);
             maybeCroppedBitmap = BitmapUtils.decodeSampledStream(sizingStream, decodingStream, maxPixelSize);
@@ -215,15 +312,13 @@
                 maybeCroppedBitmap = maybeCroppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
 
-            // Rotate the decoded image when a rotation is known
+            // Keep the decoded image as it is when it is already upright
             Bitmap resizedBitmap = null;
-            if (rotation == -1 || rotation == 0) {
+            if (uprightMatrix.isIdentity()) {
                 resizedBitmap = maybeCroppedBitmap;
             } else {
-                // Otherwise rotate the bitmap
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation, maybeCroppedBitmap.getWidth(), maybeCroppedBitmap.getHeight());
-                 resizedBitmap = Bitmap.createBitmap(maybeCroppedBitmap, 0, 0, maybeCroppedBitmap.getWidth(), maybeCroppedBitmap.getHeight(), matrix, true);
+                // Otherwise rotate and/or mirror the bitmap
+                resizedBitmap = Bitmap.createBitmap(maybeCroppedBitmap, 0, 0, maybeCroppedBitmap.getWidth(), maybeCroppedBitmap.getHeight(), uprightMatrix, true);
             }
             cropedBitmap = resizedBitmap;
             outWidth = resizedBitmap.getWidth();
